Tapping a push notification always opens MainActivity with a bare intent, so any data the message carried (an order id, a target screen, and so on) is lost at the tap. The app cannot react to which message the user opened. The key/value data of each message should reach MainActivity when its notification is tapped.

Today `onMessageReceived` takes the title and body from the notification payload or, failing that, from the data map. It then calls `showNotification(title, body)`. Nothing else from the message goes any further. In `showNotification` the intent for MainActivity gets only `FLAG_ACTIVITY_CLEAR_TOP` and no extras. So the activity that opens on a tap has no way to tell which message it came from. Whatever a sender puts in the data map is thrown away once the title and body are read.

I want the whole data map carried through. `onMessageReceived` will pass `message.getData()` to a new three-argument `showNotification(title, body, data)`. That method copies each entry onto the intent as a string extra. The existing two-argument `showNotification` is public and other code may call it, so it stays and delegates with a null map, which adds no extras. I would rather forward the map as-is than pick out particular keys. This service has no idea which keys the app cares about, and MainActivity is probably the right place to decide that. The title and body keys, when present, are forwarded too, which is harmless.

Extras bring a problem with the pending intent. `PendingIntent.getActivity` is called with request code 0 and an intent whose action, component and flags never change. Extras do not count when an existing pending intent is matched. If a notification's pending intent is still outstanding, which is likely because every message is posted under id 1, the call returns that old pending intent with the old extras. With only `FLAG_ONE_SHOT | FLAG_IMMUTABLE`, a tap would deliver the previous message's data. Adding `FLAG_UPDATE_CURRENT` replaces the extras of the outstanding intent. That matches the single notification slot: the visible notification is always the latest message, and its tap now carries that message's data. `FLAG_IMMUTABLE` stays, since it only stops the sender from filling in the intent and does not stop the creator from updating it. I also fix the pending-intent comment so it explains the new flag.

For example, take a data-only message with title "Hi", body "There" and screen "orders". Today it shows "Hi"/"There" and the tap opens MainActivity with no extras. Afterwards the tap's intent has the extras title="Hi", body="There" and screen="orders". A message with a notification payload and an empty data map shows the same notification as before. Its intent still carries no extras, because the loop runs over an empty map. A null map from the old overload is checked before the loop.

The new code uses `Map.Entry`, so `java.util.Map` has to be imported. The service is already started through Robolectric in tests. A test should post a data message, take the posted notification's `contentIntent` through the shadow notification manager, and check that the saved intent holds every data entry as an extra. A second test should post two data messages one after the other and check that the pending intent carries the second message's values.

@@ -20,6 +20,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseNotification extends FirebaseMessagingService {
     @Override
     public final void onMessageReceived(RemoteMessage message) {
@@ -40,10 +42,14 @@
             return;
         }
 
-        showNotification(title, body);
+        showNotification(title, body, message.getData());
     }
 
     public final void showNotification(String title, String body) {
+        showNotification(title, body, null);
+    }
+
+    public final void showNotification(String title, String body, Map<String, String> data) {
         NotificationManagerCompat notificationManager = new NotificationManagerCompat(this);
 
         // Create a notification channel (for Android 8.0 and above)
@@ -60,9 +66,16 @@
         // CLEAR_TOP brings an existing MainActivity to the front by closing the activities above
         // it, instead of stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Hand the message's data over to MainActivity so it can act on the tapped message.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
 
-        // Create a PendingIntent for the notification
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // Create a PendingIntent for the notification. UPDATE_CURRENT replaces the extras of a
+        // pending intent that is still outstanding, so a tap carries the latest message's data.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // Build the notification
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "default_channel");
